On the applet edit page, a tap on a common applet reports the position that was captured when the row was bound. Once an applet is removed, the rows below it move up but keep reporting their old positions unless everything is rebound. The page can then act on the wrong applet, or on a position past the end of the list. Taps should always report the row's current place in the list. The adapter should also be able to add, remove and look up applets itself, telling the list exactly what changed, so callers do not have to refresh everything.

Today `onBindViewHolder` builds a new click listener for each bind. That listener closes over the `final int position` parameter and passes it to `HomeCompileProcedureCommonClick`. The comments already spell out the weakness: the position is fixed at bind time, and after the list changes the rows must be rebound before the positions line up again. The interface gives the listener only an int, so the listener has to look the applet up itself. A stale int therefore means a wrong applet.

Here is a concrete case. Say the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`, which is the precise notification a caller should prefer. RecyclerView then moves B and C up without rebinding them, so their listeners still carry 1 and 2. Tapping B reports 1, and a lookup gives C. Tapping C reports 2, which is past the end of a list that now has two entries. The activity is the only implementer I know of, and it probably calls `get` on its own list with that number. Under the new code, tapping B asks the holder for its current adapter position and gets 0, so the lookup gives B. Tapping C gives 1, which is C.

The fix inside the listener is to read `holder.getAdapterPosition()` at tap time instead of using the bound parameter. `holder` is already final, so the anonymous class can use it. `RecyclerView` is already imported, which also makes `RecyclerView.NO_POSITION` available with no new import. I am using `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project could be on. The adapter is not nested in a concat adapter, so the two would give the same answer here.

`NO_POSITION` is the one edge case in the tap path. It is returned for a holder whose item has just been removed while the removal animation runs. It is also returned for a short time after `notifyDataSetChanged` until the next layout pass. In both cases there is no correct position to report. Passing -1 through would only move the crash into the listener, so the tap is ignored and the listener is not called. The existing null check on `homeCompileProcedureCommonClickListener` stays, so taps still do nothing until a listener is set.

Reading the position at tap time only helps if changes are actually reported to the adapter. The list is the caller's own object (`oftenUsedAppletList` is passed straight to the constructor). Callers therefore mutate it from outside and have to remember the right notify call. The feature side of this work moves that job into the adapter with three methods. `getItem(int)` returns the applet at a position, or null if the position is out of range. It gives the listener a safe lookup that matches what the adapter shows. `removeItem(int)` removes from `mList`, calls `notifyItemRemoved`, and returns the removed bean so the caller can, for example, put it back into another section. `addItem(HFAppletBean)` appends and calls `notifyItemInserted` with the new last index.

I thought about calling `notifyItemRangeChanged` after a removal, as the header comment's wording about rebinding suggests. The rows below a removed item keep the same icon and name, and their click listeners no longer depend on a bind-time index. Rebinding them would only trigger extra Glide loads and a flicker. A plain `notifyItemRemoved` is enough and keeps the move animation.

I also thought about changing the listener to receive the bean instead of the position. That would be cleaner, but `EditAppletActivity` implements `HomeCompileProcedureCommonClick(int)`. Adding or changing an interface method would break that implementer. Default methods may not be available depending on the project's desugaring. The interface therefore stays as it is, and `getItem` covers the lookup.

Edge cases in the new methods follow the rules the file already sets. `getItemCount` treats a null `mList` as zero rows, so `getItem` and `removeItem` also handle a null list, returning null, and so does `addItem`, returning false. The bounds checks are `position < 0 || position >= mList.size()`, so -1 and size both give null, and nothing is notified. The bind code uses entries without a null check, so `addItem` refuses a null bean rather than letting a later bind crash. One caveat: these methods change the caller's list in place. That is intended, because the activity and the adapter then agree. However, if the list the activity passes were a fixed-size one, `remove` and `add` would throw. It is probably an `ArrayList`, but that still has to be checked.

Some comments become false and need fixing. The file header says the position is captured when the row is bound and that rows must be rebound. It should now say the position is read at tap time and mention the add, remove and lookup helpers. The inline comment above the listener call, which describes passing the bind-time position, is replaced by one that explains the tap-time read. The listener interface gets a short Javadoc saying it receives the current position and that taps on rows being removed are not reported. The `viewHolder` field and its comment are unrelated and stay as they are.

For existing callers, nothing changes in the normal case. When rows are bound fresh, the adapter position equals the bind-time position, so `HomeCompileProcedureCommonClick` gets the same number it gets today. Differences appear only where the old value was stale, where the new value is the current index, or during a pending removal or full refresh, where the tap is now dropped. The constructor, the setter and the interface keep their signatures.

A test should pin down several things. With three items, after `removeItem(0)` the list and `getItemCount()` show two entries, and the returned bean is the first one. `removeItem(5)` and `getItem(-1)` return null and leave the list alone. `addItem(null)` returns false. `addItem` on a non-null bean grows the count by one and puts the bean last. In an instrumented RecyclerView test, tapping the row that showed the second item after removing the first should report 0, not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's common applets on the edit page as an icon, a name and a delete badge. A tap
  * reports only the tapped position to HomeCompileProcedureCommonClickListener, which must look up
- * the item itself. The position is captured when the row is bound. After the list changes, the
- * rows must be rebound before the positions match the list again.
+ * the item itself, for example through getItem. The position is read from the holder when the
+ * tap happens, so it matches the list as long as every change is reported to the adapter. The
+ * adapter can add and remove applets itself and reports each change to the RecyclerView
+ * precisely.
  */
 package com.galdarix.hfapp.adapter.editapplet;
 
@@ -55,10 +57,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time instead of using the bind-time one, so rows that
+                // moved up after a removal still report their current place in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
                 if (homeCompileProcedureCommonClickListener != null) {
-                    // Passes the bind-time position instead of the bean. If items are removed and
-                    // rows are not rebound, the position can point to a different item.
-                    homeCompileProcedureCommonClickListener.HomeCompileProcedureCommonClick(position);
+                    homeCompileProcedureCommonClickListener.HomeCompileProcedureCommonClick(currentPosition);
                 }
             }
         });
@@ -73,6 +80,44 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the applet shown at the given position, or null if the position is outside the list.
+     */
+    public HFAppletBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the applet at the given position from the list given to the constructor and tells
+     * the RecyclerView which row went away. Returns the removed applet, or null if the position is
+     * outside the list.
+     */
+    public HFAppletBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HFAppletBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an applet to the end of the list given to the constructor and tells the
+     * RecyclerView which row was inserted. Returns false if there is no list or the applet is null,
+     * since every entry in the list must be non-null.
+     */
+    public boolean addItem(HFAppletBean bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +148,10 @@
         this.homeCompileProcedureCommonClickListener = homeCompileProcedureCommonClickListener;
     }
 
+    /**
+     * Receives the position of a tapped row in the current list. Taps on a row that is being
+     * removed, or made before the list has been laid out again, are not reported.
+     */
     public interface HomeCompileProcedureCommonClickListener {
         void HomeCompileProcedureCommonClick(int position);
     }
